The UDP port scan that runs after the inventory is saved always targets the first acknowledgement server in the list. If that entry has no host name (null, empty or only whitespace), the scan is started against that empty value. It cannot find a port, even when later servers in the list have proper host names. The scan should target the first acknowledgement server that actually has a host name. It should be skipped only when no server in the list has one. This way one incomplete inventory entry no longer wastes the scan.

After a successful save, `onSuccess` may start a port scan. That happens when the VPN status is "DISCONNECTED" and both inventory lists are loaded. It picks the first protocol that `isUdpProtocol` accepts. If the acknowledgement server list is not empty, it builds a `PortManager` with `mAcknowledgementServerInventoryList.get( 0 ).getDns()` as the host. The only checks on the host side are the null check and `isEmpty()` on the list. Nothing looks at the DNS value itself.

That is the gap. The inventory comes from a server response and is then reloaded from the local file. An entry without a DNS name is a realistic case. When that entry happens to sit first, the scan is pointed at null or an empty string, and later entries are ignored. The scan result normally reaches `PortSearchListener`, which stores the scanned port and pings the data centers again. With an unusable host there is no useful port to store. So one bad first entry costs the whole follow-up, even though a later server would have worked.

The feature I want is a smarter choice of scan target. Walk the acknowledgement servers in list order and use the DNS name of the first one that has a usable name. Skip the scan only when none do. The selection rule stays "first in order" for healthy inventories. Whenever the first entry has a name, the same server as today is chosen and the same string is passed. Behaviour changes only when the first entry's name is missing or blank.

I will put the rule in two small pieces next to `isUdpProtocol`, mirroring how the protocol side already works. The first piece is a static predicate, `isUsableHost`. It accepts a host string only when it is non-null and `trim()` leaves something. The second is an instance method, `findScanHost`. It streams the acknowledgement list, maps each server to its `getDns()` value, filters with the predicate, and returns the first match or null. This is the same shape as the existing protocol lookup, which streams, filters with a method reference, then does `findFirst().orElse( null )`. The two lookups then read alike at the call site. Because the lambda only calls `getDns()`, I never have to name the element type of the list. `PortManager` already receives `getDns()` as its host argument, so the value is probably a `String`, and the predicate takes a `String`.

I considered two simpler options. One was to keep `get( 0 )` and just skip the scan when its DNS is blank. That removes the pointless scan but still throws away servers that would work, so it fixes half the problem. The other was to trim the host before handing it to `PortManager`. That would change the value passed for entries that have stray whitespace today. I trim only for the emptiness test and pass the name exactly as stored. For any entry with a real name, `PortManager` then sees precisely what it sees now.

`findScanHost` returns null when the list itself is null. At its one call site that cannot happen, because the surrounding condition already requires `mAcknowledgementServerInventoryList != null`. But the method can also be read and tested on its own, and returning null for a missing list keeps it honest without depending on its caller. It does not guard against null elements in the list. The present `get( 0 ).getDns()` would fail on such an element too, so I leave that as it is.

The call site becomes simpler. I compute the protocol as now, then the scan host. The scan runs when both are non-null. The `isEmpty()` check disappears, because an empty list simply yields no host. The inline comment "Scanning is skipped when the acknowledgement server list is empty." becomes incomplete, so I reword it: scanning is skipped when no acknowledgement server has a usable host name, which includes an empty list. The comment above the protocol lookup says the scan targets "the first acknowledgement server". It needs to say the first one that has a host name. The class header says "It starts a UDP port scan while the VPN is disconnected." That sentence is still true, but I extend it to say which server is targeted, since that is now a deliberate rule.

Here are two examples. First, the list holds two servers: the first has a DNS value of "" and the second has "node-b". Today, `get( 0 ).getDns()` yields "" and `PortManager` is built with an empty host. After the change, `findScanHost` skips "" and returns "node-b", and the scan runs against it. Second, every entry has a null or whitespace-only DNS. Today the scan still starts, with whatever the first entry holds. After the change, `findScanHost` returns null and no `PortManager` is created. `PortSearchListener` therefore never fires, and there is no second round of data-center pings from it. The first round, triggered when ping optimization has not succeeded, is untouched because it sits before this block.

Ordering and side effects stay put. The ping and connectivity-listener block runs first, the scan block second, and the analytics block third. No new work happens on the failure path, because everything is still inside `obj != null`. The protocol lookup and its reliance on a non-null protocol name are unchanged. The constructor, the package-private fields `owner` and `response`, and `isUdpProtocol` are untouched. `PortSearchListener` keeps reaching `task.owner.outer` exactly as before. The new predicate is public and static like `isUdpProtocol`, so it can be unit-tested without building a task.

Tests should pin down the predicate: null, "", "   " rejected; "a" and " a " accepted. For the lookup they should cover five cases. A first entry with a usable name is returned unchanged, including surrounding spaces. A blank first entry is skipped in favour of the next usable one. An all-blank list yields null, an empty list yields null, and a null list yields null. An integration-style check would confirm that `PortManager` receives the second server's name when the first is blank.

@@ -2,8 +2,9 @@
  * Writes a fetched inventory response as JSON to the local file localdata.json in a background
  * task, then reloads the manager's inventory from that file and starts follow-up work. After a
  * successful save it may do three things. It pings data centers and registers for connectivity
- * changes if ping optimization has not succeeded. It starts a UDP port scan while the VPN is
- * disconnected. It sets up Mixpanel and the saved event list when analytics is enabled. A failed
+ * changes if ping optimization has not succeeded. It starts a UDP port scan against the first
+ * acknowledgement server that has a host name while the VPN is disconnected. It sets up Mixpanel
+ * and the saved event list when analytics is enabled. A failed
  * save skips all of this.
  */
 package com.lorrovia.sdk.android;
@@ -40,6 +41,34 @@
 
     }
 
+    /**
+     * A host can be scanned only when it is non-null and holds something other than whitespace.
+     */
+    public static boolean isUsableHost( String host ) {
+
+        return host != null && !host.trim()
+            .isEmpty();
+
+    }
+
+    /**
+     * Returns the host name of the first acknowledgement server that has a usable one, in list
+     * order, or null when the list is missing or no entry has a usable host name. The host name is
+     * returned exactly as stored.
+     */
+    String findScanHost() {
+
+        if ( this.owner.outer.mAcknowledgementServerInventoryList == null ) {
+            return null;
+        }
+        return this.owner.outer.mAcknowledgementServerInventoryList.stream()
+            .map( server -> server.getDns() )
+            .filter( InventoryFileTask::isUsableHost )
+            .findFirst()
+            .orElse( null );
+
+    }
+
     @Override
     public Object doInBackground() {
 
@@ -70,16 +99,18 @@
                 .equalsIgnoreCase( "DISCONNECTED" ) &&
                 this.owner.outer.mProtocolInventoryList != null &&
                 this.owner.outer.mAcknowledgementServerInventoryList != null ) {
-                // Scan ports on the first acknowledgement server using the UDP protocol
+                // Scan ports on the first acknowledgement server that has a usable host name,
+                // using the UDP protocol
                 InventoryProtocol protocol =
                     this.owner.outer.mProtocolInventoryList.stream().filter(
                         InventoryFileTask::isUdpProtocol
                     ).findFirst().orElse( null );
-                if ( protocol != null && !this.owner.outer.mAcknowledgementServerInventoryList.isEmpty() ) {
-                    // Scanning is skipped when the acknowledgement server list is empty.
+                String scanHost = findScanHost();
+                if ( protocol != null && scanHost != null ) {
+                    // Scanning is skipped when no acknowledgement server has a usable host name,
+                    // which includes an empty acknowledgement server list.
                     new PortManager(
-                        this.owner.outer.mContext, this.owner.outer.mAcknowledgementServerInventoryList.get( 0 )
-                        .getDns(),
+                        this.owner.outer.mContext, scanHost,
                         protocol,
                         new PortSearchListener( this )
                     );
